The share screen tests only ever click a target when QQ alone is installed. Nothing checks that WeChat gets its own send intent when picked, or that the dialog offers every supported platform when several are installed and each row sends to its own app. Nothing checks that an unrelated installed app is not offered as a target. These are the choices users actually face, so a broken mapping between rows and packages, or a too-loose installed check, would go unnoticed. The tests should cover one target, several targets and unrelated apps.

The tests start the share screen the way real callers do. They build a plain caller activity, call ShareUtils.share with the content and take the started intent from the caller's shadow. Then they build ShareActivity from that intent and idle the main looper so the posted dialog appears. Packages are made visible by the install helper, which registers a PackageInfo with the shadow package manager.

Today only one test clicks a target, sharesToAnInstalledPlatform. It installs com.tencent.mobileqq, asserts the rc_share list has one item, clicks the first row and checks the send intent. The action must be ACTION_SEND, the package com.tencent.mobileqq and the text "Cake http://localhost/cake". It also checks that the dialog is dismissed. The cancel test and the picture test install com.tencent.mm, but neither clicks its row. So nothing checks the intent that a WeChat pick builds, or its package.

Two gaps follow from that. The first is several installed platforms. With more than one row, each row has to map to its own package. A mistake in the adapter or the click handling would still pass the single-row test. For example, every row could send to the first platform, or the list could show only one of two apps. The second gap is the installed check itself. Every test installs either nothing or a known share platform. A screen that counted any installed package as a target would still pass, because no test installs an unrelated app and expects the chooser.

I want a small helper that clicks a row and returns the started intent. It takes the activity and a row position. It finds rc_share in ShadowDialog.getLatestDialog(), calls performClick on the child at that position and returns shadowOf(activity).getNextStartedActivity(). The first test uses it in place of its two inline lines. Its asserts stay unchanged, and it still keeps its own dialog reference for the isShowing check. Because pick reads the latest dialog, it works on the same dialog that test already holds.

The WeChat case mirrors the QQ test, with com.tencent.mm installed alone. I expect one item in the list. The send intent should have action ACTION_SEND, package com.tencent.mm and text "Cake http://localhost/cake", since the stub joins text and actionUrl with a space no matter which platform is picked. Under the present tests a WeChat row that sent to the wrong package would go unnoticed. The new case pins the package exactly.

The several-platform case installs both com.tencent.mobileqq and com.tencent.mm and first asserts two items in the list. Clicking both rows on one dialog is awkward. The first test shows that picking a target dismisses the dialog, and clicking a row of a dismissed dialog tests nothing a user can do. So the test starts a fresh share screen for each position, 0 and 1. On each it clicks that row and adds the intent's package to a set. Each intent must also carry ACTION_SEND and the joined text.

I compare the collected set with the set of both packages, not with a fixed order. The file never states the order in which the screen lists platforms. Pinning an order would tie the test to an arrangement that nothing here shows. The set still catches what matters: two rows that send to the same package produce a set of size one and fail. The getChildAt(0) use in the existing test shows that Robolectric lays out the rows after setup and idle. So getChildAt(1) should be there when two items exist, but that is the one assumption of this test that still has to be checked.

Because each round builds a new ShareActivity, shadowOf(activity).getNextStartedActivity() reads only that screen's own started intents. An intent from an earlier round cannot leak into a later one. The first screen, used only for the count, is left open. That does no harm, since Robolectric resets state between tests.

The unrelated-app case installs a package that no share platform uses, org.example.notes. It expects the same result as the no-target test: the first started activity is an ACTION_CHOOSER, its EXTRA_INTENT carries the joined text and the activity is finishing. This says the screen offers only the platforms it knows, and that any other installed app leaves the system chooser as the way out. The example domain keeps the package name clearly fake.

I considered adding the unrelated package to the two-platform test instead of writing a separate case. That would check that it does not add a third row. But an isolated case reaches the fallback path, which is the branch a too-loose check would actually break. A third row would be a milder symptom. I also considered asserting the send intent's MIME type or a case without an actionUrl. But none of these lines show what the stub does there, and I do not want the tests to guess at behaviour.

The header comment describes what the tests cover. It does not mention several targets, and it names only the no-app fallback. I rewrite it to mention several targets and the unrelated-app fallback. The comments inside the unchanged tests stay accurate. The new cases need java.util.Arrays, HashSet and Set for the package set, so those imports go after java.io.File in the existing grouping.

To sum up the values: with only com.tencent.mm installed, today nothing is asserted about a pick. Afterwards the pick must yield package com.tencent.mm and text "Cake http://localhost/cake". With both platforms installed, today there is no test at all. Afterwards the list must report 2 items, and the two picks must yield exactly {com.tencent.mobileqq, com.tencent.mm}. With only org.example.notes installed, the screen must start a chooser whose inner intent has text "Cake http://localhost/cake", and then finish.

No existing check becomes weaker. The first test keeps every assertion, including the item count of 1 and the dismissed dialog. The cancel, no-content and picture tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share screen, started the way other screens start it: a caller activity
  * calls ShareUtils.share, and the intent that call starts is used to build ShareActivity. Tests
  * register apps with the shadow package manager and check the dialog's targets and the send intent
- * built by the ShareProvider stub. They also check the system chooser fallback when no target app
- * is there, closing without content or on cancel, and the picture loaded into the share item.
+ * built by the ShareProvider stub, for a single target and for several targets at once. They also
+ * check the system chooser fallback when no target app is there or only unrelated apps are, closing
+ * without content or on cancel, and the picture loaded into the share item.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -35,6 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +68,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the laid-out row at the position in the latest dialog's target list and returns the
+     * intent the screen starts for it.
+     */
+    private static Intent pick(ShareActivity activity, int position) {
+        RecyclerView targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rc_share);
+        targets.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sharesToAnInstalledPlatform() {
         install("com.tencent.mobileqq");
@@ -74,8 +88,7 @@
         assertEquals(1, targets.getAdapter().getItemCount());
 
         // Clicks the first laid-out row of the target list.
-        targets.getChildAt(0).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = pick(activity, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         // The stub joins text and actionUrl with a space, so the description "Fresh" is not sent.
@@ -85,9 +98,58 @@
     }
 
     @Test
+    public void sharesToTheOtherInstalledPlatform() {
+        install("com.tencent.mm");
+        ShareActivity activity = share(new ShareContent("Cake", "Fresh", "http://localhost/cake", null));
+        RecyclerView targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rc_share);
+        // Only mm is installed in this test, so the dialog offers one target.
+        assertEquals(1, targets.getAdapter().getItemCount());
+
+        Intent sent = pick(activity, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // The joined text does not depend on the platform picked.
+        assertEquals("Cake http://localhost/cake", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offersEveryInstalledPlatform() {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        share(new ShareContent("Cake", "Fresh", "http://localhost/cake", null));
+        RecyclerView targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rc_share);
+        assertEquals(2, targets.getAdapter().getItemCount());
+
+        Set<String> packages = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            // Picking a target dismisses its dialog, so each row is clicked on a fresh share screen.
+            ShareActivity activity = share(new ShareContent("Cake", "Fresh", "http://localhost/cake", null));
+            Intent sent = pick(activity, position);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Cake http://localhost/cake", sent.getStringExtra(Intent.EXTRA_TEXT));
+            packages.add(sent.getPackage());
+        }
+        // The order of the rows is not fixed here, but each row must send to its own platform.
+        assertEquals(new HashSet<String>(Arrays.asList("com.tencent.mobileqq", "com.tencent.mm")),
+                packages);
+    }
+
+    @Test
     public void noTargetFallsBackToTheSystemShare() {
         // No app is installed in this test, so the screen wraps its send intent in a chooser and
         // finishes.
+        ShareActivity activity = share(new ShareContent("Cake", "Fresh", "http://localhost/cake", null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Cake http://localhost/cake", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrelatedAppsFallBackToTheSystemShare() {
+        // An installed app that is no share platform must not count as a target.
+        install("org.example.notes");
         ShareActivity activity = share(new ShareContent("Cake", "Fresh", "http://localhost/cake", null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
